When a movie's page is opened and the catalog has no row for that movie, the page reads loading forever. A favorite or a saved position can probably outlive the catalog row it came from, so this page can be reached in normal use, and the viewer cannot tell a slow lookup from a movie that is gone. Once the lookup has ended without a result, the page should show the generic error. If the missing movie is still a favorite, the viewer should be able to remove it from there.

MovieDetail keeps the catalog row in `item`, which starts as null, and its `LaunchedEffect` assigns `dao.item("movie", streamId)` to it. The page body then decides on `movie == null` alone and shows the loading text in that case. So null carries two meanings: the lookup has not returned yet, or it has returned and found nothing. The state is declared as `ItemEntity?`, and the DAO call most likely returns null for an unknown id, so the second meaning is a real outcome that the page has no display for.

Take streamId "42" with no catalog row. Today `item` is null before the lookup and null after it, so the page reads loading from the first frame until the viewer leaves. The effect also goes on to call `graph.library.vodFacts("42")`, although nothing can show the result while `movie` is null. With the new lines, `row` is null, `missing` becomes true, the facts call is skipped and the body switches from loading to the error text.

The smallest honest fix is to record that the lookup has finished. I add a `missing` flag, keyed on `streamId` like the other two states, and set it from `row == null` right after the row is assigned. Opening another movie therefore starts again with `missing` false and the loading text, so an error from one movie cannot carry over to the next. The comment above the states says they reset to null, which does not hold for a Boolean, so I reword it.

I considered a timeout that turns loading into an error, but it would guess at something the effect knows exactly, and a slow device could then show an error for a movie that exists. I also considered a sealed type with loading, missing and loaded cases. It would be clean, but `item` feeds the title and the whole body, and one extra Boolean says the same with far less disturbance.

The favorite needs thought as well. The count for "movie:42" comes from its own flow and does not depend on the catalog row, so it can be 1 while the row is absent. An error page without any button would leave the viewer with a favorite that opens to a dead end and cannot be dropped from here. I therefore show the filled star above the error whenever the count is above zero, and pressing it deletes the favorite by key.

I delete directly through `dao.deleteFavorite(key)` and do not use the toggle helpers. Toggling can also add a favorite, and adding one needs a title and a poster, which this page does not have without the row. Deleting needs only the key. The consequence is that the action is one way: after the press the count flow should emit 0, the button goes away and only the error remains. That is right for a movie that cannot be opened, and an empty star would promise something the page cannot do.

The string "movie:$streamId" is already built twice, once for the favorite count and once for finding the saved position, and the delete would be a third copy. A typo in one of them would fail silently, so I put it in a local `key` and use that in all three places. The value is unchanged, so existing favorites and saved positions still match.

The part without a row becomes a small private composable, `MovieWithoutRow`, so the branch in the page body stays one line and the `else Row` layout is untouched. It puts the button before `Centered`, because `Centered` probably fills the height it is given, and a button below it could then end up with no space. I do not request focus for the button: its only action removes something, and a stray press of the select key should not do that.

A movie that does have a row behaves as before. If "7" has a row, `item` is assigned first, `missing` stays false, and `vodFacts("7")` is awaited afterwards, so title, poster and buttons still appear while the facts load. If that call returns null, `facts` stays null and the rest of the page remains usable. An exception thrown by either call is still not caught, since that is a different failure from a row that is not there. The lookup still runs once per `streamId`, so a row that arrives later shows only when the page is opened again, which is also the case today.

A test should pin four things: loading shows before the lookup returns, the error shows after a null row, `vodFacts` is not called in that case, and a row that exists still renders before the facts arrive. Another should open a missing movie whose favorite count is 1, press the star, and check that the favorite under "movie:42" is gone while the error stays. With a count of 0, no star should appear on the error page.

@@ -2,10 +2,10 @@
  * Builds the detail pages for one movie and one series, and the helpers they share. Both pages
  * read progress and favorite counts from catalog DAO flows. MovieDetail loads the catalog row and
  * then the VOD facts in one effect, and shows play, resume and favorite buttons once the row is
- * there. CinematicSeries gets its detail from the caller and matches saved episode progress
- * against that detail's episodes to offer a resume. clock formats saved positions for button
- * labels, and every toggleFavorite helper goes through toggleFavoriteRow, which adds or removes a
- * favorite by key.
+ * there, or the error when the catalog has no such row. CinematicSeries gets its detail from the
+ * caller and matches saved episode progress against that detail's episodes to offer a resume.
+ * clock formats saved positions for button labels, and every toggleFavorite helper goes through
+ * toggleFavoriteRow, which adds or removes a favorite by key.
  */
 package shop.mashhad.tv.ui
 
@@ -57,7 +57,8 @@
 /**
  * One movie: poster, title and the facts from get_vod_info, play from the start or resume from
  * the saved position, and the favorite toggle. The catalog row comes first, so title and poster
- * show while the facts are fetched.
+ * show while the facts are fetched. A movie the catalog has no row for reads the error, and a
+ * favorite left over from it can still be removed there.
  */
 @Composable
 internal fun MovieDetail(
@@ -69,27 +70,36 @@
     onPlay: (PlayRequest) -> Unit,
 ) {
     val dao = graph.db.catalog()
-    // Both states are keyed on streamId, so opening another movie resets them to null and the page
+    // The favorite and the saved position of this movie are both stored under this key.
+    val key = "movie:$streamId"
+    // All three states are keyed on streamId, so opening another movie resets them and the page
     // shows loading again.
     var item by remember(streamId) { mutableStateOf<ItemEntity?>(null) }
     var facts by remember(streamId) { mutableStateOf<VodFacts?>(null) }
+    // Turns true once the lookup has ended without a row; a null item alone cannot tell that from
+    // a lookup that is still running.
+    var missing by remember(streamId) { mutableStateOf(false) }
     // The catalog row is assigned before vodFacts is awaited, so title, poster and buttons render
     // while the facts are still loading; facts stays null if the call returns null.
     LaunchedEffect(streamId) {
-        item = dao.item("movie", streamId)
-        facts = graph.library.vodFacts(streamId)
+        val row = dao.item("movie", streamId)
+        item = row
+        missing = row == null
+        // Without a row the page has no place for the facts, so they are not fetched.
+        if (row != null) facts = graph.library.vodFacts(streamId)
     }
     // Counts favorites under the "movie:id" key; any count above zero shows the filled star.
-    val favorite by remember(streamId) { dao.favoriteCount("movie:$streamId") }.collectAsState(0)
+    val favorite by remember(streamId) { dao.favoriteCount(key) }.collectAsState(0)
     val progress by remember { dao.progress() }.collectAsState(emptyList())
     // Finds this movie's saved position under the same "movie:id" key; null hides the resume
     // button.
-    val saved = progress.firstOrNull { it.key == "movie:$streamId" }
+    val saved = progress.firstOrNull { it.key == key }
     val scope = rememberCoroutineScope()
     val focus = remember { FocusRequester() }
     val movie = item
     ListPage(movie?.title.orEmpty(), onBack, onSearch, onFavorites) {
-        if (movie == null) Centered(stringResource(R.string.loading), true)
+        // Deletes by key instead of toggling, because adding a favorite needs the row's title.
+        if (movie == null) MovieWithoutRow(missing, favorite > 0) { scope.launch { dao.deleteFavorite(key) } }
         else Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
             // Runs once per movie, inside the Row, so the Play button holding the requester is
             // composed when focus is asked for; a throw is ignored.
@@ -223,6 +233,22 @@
     return if (s >= 3600) "%d:%02d:%02d".format(s / 3600, s / 60 % 60, s % 60) else "%d:%02d".format(s / 60, s % 60)
 }
 
+/**
+ * The movie page while it has no catalog row: loading until [missing] is true, then the error. A
+ * missing movie that is still a favorite also gets its filled star, and pressing that calls
+ * [onRemove].
+ */
+@Composable
+private fun MovieWithoutRow(missing: Boolean, favorite: Boolean, onRemove: () -> Unit) {
+    if (!missing) Centered(stringResource(R.string.loading), true)
+    else Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        // The button comes before the error text, so it keeps its space even if the centered text
+        // fills the rest of the page. It does not ask for focus, because all it does is remove.
+        if (favorite) TvButton(favoriteLabel(true)) { onRemove() }
+        Centered(stringResource(R.string.err_generic), false)
+    }
+}
+
 /** The poster of a detail page, cropped; a missing one leaves the navy card. */
 @Composable
 private fun DetailPoster(url: String?) {
